The listen-history tests only cover the simplest paths, so several promised behaviours of the store and the history screen can break without any test failing. Nothing checks that the stop-time update touches only the newest row. Ordering is tested with two albums only, and dropping a guest's addition is checked by count alone. On the screen, only the first row is checked, and so is only a full delete. Leaving manage mode, deleting with nothing ticked, whether a deletion reaches the stored rows, and an empty history all go unchecked. These cases should be covered.

The store test adds a1, a2 and then a1 again, and expects `[a1 "第二集", a2]`. It then calls `lab.updateHistoryMedia(120000, 30000)` and checks only that `getLastListenHistory().getmStopTime()` is 30000. After `LoginUserUtil.clearLocal()` it adds a3 and checks that the list size stays 2. The screen test lays out the `RecyclerView` by hand and checks the first row's album name and "已播25%". It enters manage mode, ticks select-all, deletes, and expects an empty adapter and an empty `lab.getListenHistoryList()`. The guest test checks that opening the screen lands on login.

Each of these checks leaves a matching wrong behaviour unnoticed. Take the stop-time check. If `updateHistoryMedia` wrote 30000 into every row instead of the newest one, the assertion on the newest row would still pass. The class comment says the update sets the stop time "of the newest row", so the older row has to be shown to keep its value. I do not want to guess that initial value. Media may default it to 0, but that is an inference, so I store whatever `list.get(1).getmStopTime()` returns in a `long` before the update. After the update I compare it with the re-fetched second row. Holding it in a `long` works whether the getter returns an int or a long, and the comparison has the same form as the existing `assertEquals(30000, ...)`. I also assert that the newest row is still "a1", so the update cannot quietly reorder the list.

The guest case has a similar blind spot. "Size stays 2" would also hold if a3 were inserted at the front and an older row dropped. One more assertion closes that: `getLastListenHistory().getAlbumId()` must still be "a1" after the ignored addition.

Ordering needs its own case with three albums, because two are too few to tell some wrong behaviours apart. With only [a2, a1], "move the repeat to the front" and "swap it with the head" give the same result. Consider a1, a2, a3 followed by a1 again. The correct newest-first result is a3, a2, a1 before the repeat and a1, a3, a2 after it. A head-swap store would give a1, a2, a3, and a store that replaced the row in place would leave a3, a2, a1 with the new title at the back. Both differ from the expected order at index 1 or 0. I also check that the count stays 3 and that the front row carries the new episode title "第五集", so the repeat really replaces the old row rather than sitting beside it.

For the screen, the launch and measure/layout steps would otherwise be copied into every new screen test. I move them into a private `launchHistoryScreen()` helper and keep the existing explanation of why the manual layout is needed (without it `findViewHolderForAdapterPosition` returns null) as its Javadoc. A second small helper, `albumNameAt(rows, position)`, reads the album title of a bound row. I considered using the helper for the percentage as well. But only the first row's percentage is known: it is 30000 / 120000 = 25% after the update. The second row's rendering for an untouched stop time is not pinned by anything I know, so I leave the percent check as it is and add no guess for row 1.

In the existing screen test, the added rows are a1 and then a2, so the screen should show 音乐下午茶 first and 城市之声 second. Today only position 0 is checked. A screen that showed the list in stored order but dropped or duplicated the second row would pass as long as the count was 2. Checking `albumNameAt(rows, 1)` pins it.

Manage mode is only ever entered in the current test, never left. The title bar's right text toggles it, so a second tap should undo the first. I do not know the label's resting text and will not hard-code it. I read it before the first tap, tap twice, and expect the same text back. I also expect the bottom bar to be anything but `View.VISIBLE` (using `assertNotEquals`, which needs a new static import), since it may be GONE or INVISIBLE. Finally the adapter should still hold 2 rows, because cancelling must delete nothing. After this round trip the test continues exactly as before: tap, expect "取消", expect the bar visible, select all, idle, delete.

The full delete currently checks the adapter and the same `lab` instance. If the adapter only removed rows from an in-memory list that the lab also holds, both checks would pass while the stored rows remained. So I fetch the lab again through `ListenHistoryLab.getListenHistoryLab` with the application and the signed-in user's id. That call is exactly how `signedInLab()` builds it, minus the sign-in, which is still in effect. I expect that list to be empty too. If the lab is a shared instance this check adds little, but it costs nothing and guards the case where it is not.

Deleting with nothing ticked is a separate case. Two albums are added, the screen is launched and manage mode entered, the bottom bar is confirmed visible, and delete is pressed without touching any check box. Both the adapter and the store must still report 2. This guards against a delete button that ignores the selection and clears everything, which the select-all test would not catch because there "everything" is the right answer.

An empty history deserves one case too. After signing in with nothing added, the screen should open on the history rather than login, and its adapter should report 0 items. That is the state the delete test leaves behind, but only a fresh launch shows that an empty store renders without trouble.

The new tests rely on each test starting with an empty store for the signed-in user. The existing screen test already relies on this when it expects exactly 2 rows after adding two albums, so I make no new assumption there. Every call I use already appears in the file, with one exception: the new `assertNotEquals` import from JUnit's `Assert`, which JUnit 4 provides. They are `addListenHistory`, `getListenHistoryList`, `getLastListenHistory`, `getmStopTime`, `getAlbumId`, `getTitle`, the view ids, `getRightTextView` and `performClick`.

No existing check is weakened. The percentage assertion, the "取消" label, the visible bottom bar and both emptiness checks after select-all all remain. The manual layout now happens inside the helper instead of inline, with the same 1000 by 4000 exact measure specs and the same layout bounds, so the rows bind the same way. The `first` view variable stays, because the percent check still reads from it.

To sum up the pinned values: the three-album case expects a3, a2, a1 and then a1 "第五集", a3, a2. The update must leave row 1's stop time equal to its earlier value while row 0 becomes 30000. The guest addition must leave "a1" at the front. The screen must show 音乐下午茶 over 城市之声, and cancelling manage mode must leave 2 rows. Deleting with no selection must leave 2 rows, deleting everything must empty a freshly fetched lab, and an empty history must show 0 rows.

@@ -9,6 +9,7 @@
 package com.eltevik.ddfm.activities.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,26 @@
                 LoginUserUtil.getLoginUser().getUser_id(), false);
     }
 
+    /**
+     * Opens the history screen and lays its list out by hand. Measuring and laying out the list
+     * makes it bind its rows; otherwise findViewHolderForAdapterPosition returns null.
+     */
+    private static ListenHistoryActivity launchHistoryScreen() {
+        ListenHistoryActivity.open();
+        ListenHistoryActivity screen = AppHarness.launch(ListenHistoryActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView_history);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 4000);
+        return screen;
+    }
+
+    /** The album name shown by the bound row at the given position. */
+    private static String albumNameAt(RecyclerView rows, int position) {
+        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_history_albumName)).getText().toString();
+    }
+
     @Test
     public void storeKeepsOneRowPerAlbumNewestFirstAndNothingForAGuest() {
         ListenHistoryLab lab = signedInLab();
@@ -72,15 +93,44 @@
         assertEquals(2, list.size());
         assertEquals("第二集", list.get(0).getTitle());
         assertEquals("a2", list.get(1).getAlbumId());
-        // Applies to the newest row, a1: 120000 ms long, stopped at 30000 ms.
+        long olderStop = list.get(1).getmStopTime();
+        // Applies to the newest row, a1, only: 120000 ms long, stopped at 30000 ms. The older row,
+        // a2, keeps the stop time it had and the order is unchanged.
         lab.updateHistoryMedia(120000, 30000);
         assertEquals(30000, lab.getLastListenHistory().getmStopTime());
+        assertEquals("a1", lab.getLastListenHistory().getAlbumId());
+        assertEquals(olderStop, lab.getListenHistoryList().get(1).getmStopTime());
 
         // With the local user cleared the store takes no new rows, so a3 is dropped and the count
         // stays 2.
         LoginUserUtil.clearLocal();
         lab.addListenHistory(album("a3", "游客听的", "x"));
         assertEquals(2, lab.getListenHistoryList().size());
+        // Nothing was evicted in a3's favour either: a1 is still the newest row.
+        assertEquals("a1", lab.getLastListenHistory().getAlbumId());
+    }
+
+    @Test
+    public void storeOrdersDistinctAlbumsNewestFirstAndMovesARepeatToTheFront() {
+        ListenHistoryLab lab = signedInLab();
+        lab.addListenHistory(album("a1", "城市之声", "第一集"));
+        lab.addListenHistory(album("a2", "音乐下午茶", "第一集"));
+        lab.addListenHistory(album("a3", "夜读", "第一集"));
+        List<Media> list = lab.getListenHistoryList();
+        assertEquals(3, list.size());
+        assertEquals("a3", list.get(0).getAlbumId());
+        assertEquals("a2", list.get(1).getAlbumId());
+        assertEquals("a1", list.get(2).getAlbumId());
+
+        // Hearing the oldest album again lifts it from the back to the front without adding a row:
+        // a3, a2, a1 becomes a1, a3, a2.
+        lab.addListenHistory(album("a1", "城市之声", "第五集"));
+        list = lab.getListenHistoryList();
+        assertEquals(3, list.size());
+        assertEquals("a1", list.get(0).getAlbumId());
+        assertEquals("第五集", list.get(0).getTitle());
+        assertEquals("a3", list.get(1).getAlbumId());
+        assertEquals("a2", list.get(2).getAlbumId());
     }
 
     @Test
@@ -92,20 +142,24 @@
         // The percentage shown is stop over duration: 30000 / 120000 = 25%, rendered as "已播25%".
         lab.updateHistoryMedia(120000, 30000); // the newest (a2) stopped at a quarter
 
-        ListenHistoryActivity.open();
-        ListenHistoryActivity screen = AppHarness.launch(ListenHistoryActivity.class);
-        RecyclerView rows = screen.findViewById(R.id.recyclerView_history);
-        // Measuring and laying out the list by hand makes it bind its rows; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 4000);
+        ListenHistoryActivity screen = launchHistoryScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView_history);
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("音乐下午茶", ((TextView) first.findViewById(R.id.tv_history_albumName)).getText().toString());
+        assertEquals("音乐下午茶", albumNameAt(rows, 0));
+        // The older row, a1, follows below the newest one.
+        assertEquals("城市之声", albumNameAt(rows, 1));
         assertEquals("已播25%", ((TextView) first.findViewById(R.id.tv_history_percent)).getText().toString());
 
         TextView manage = ((CommonTitleBar) screen.findViewById(R.id.historyTitleBar)).getRightTextView();
+        String manageLabel = manage.getText().toString();
+        // Entering and then leaving manage mode restores the label, hides the bottom bar again and
+        // deletes nothing.
+        manage.performClick();
+        manage.performClick();
+        assertEquals(manageLabel, manage.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_history).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The title bar's right text toggles manage mode: it turns to 取消 and shows the bottom bar
         // with select-all and delete.
         manage.performClick();
@@ -117,6 +171,33 @@
         // Deleting all selected rows empties both the adapter and the underlying store.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(lab.getListenHistoryList().isEmpty());
+        // The deletion reaches the stored rows, not just this lab instance.
+        assertTrue(ListenHistoryLab.getListenHistoryLab(RuntimeEnvironment.getApplication(),
+                LoginUserUtil.getLoginUser().getUser_id(), false).getListenHistoryList().isEmpty());
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryRow() {
+        ListenHistoryLab lab = signedInLab();
+        lab.addListenHistory(album("a1", "城市之声", "第一集"));
+        lab.addListenHistory(album("a2", "音乐下午茶", "第三集"));
+
+        ListenHistoryActivity screen = launchHistoryScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView_history);
+        ((CommonTitleBar) screen.findViewById(R.id.historyTitleBar)).getRightTextView().performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_history).getVisibility());
+        // No row is ticked, so the delete button has nothing to remove.
+        screen.findViewById(R.id.bt_history_delete).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, lab.getListenHistoryList().size());
+    }
+
+    @Test
+    public void historyScreenWithNothingHeardShowsNoRows() {
+        signedInLab();
+        ListenHistoryActivity screen = launchHistoryScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView_history);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
